The evaluate filter adapter draws a chip as selected when its entry's state is 1, but offers no way to change that selection. Every screen using it has to rewrite the states, enforce its own one-at-a-time rule, ask for a redraw and search the list for the chosen entries. Please let the adapter handle this: flip the chip at a position, clear all selected chips, and return the selected entries in list order. One choice at a time should be the default, with several available on request at construction. Existing construction and drawing must keep working as they do now.

The adapter takes an activity and a list of ChangeScreen entries, keeps both, and decides how a chip looks at bind time by testing whether the entry's state equals 1. That is a read and nothing more. The meaning of "selected" lives here, in that comparison, while the work of moving the selection from one chip to another is left to whoever holds the list. A screen that wants a tap to do something has to know that 1 is the magic value, write it into the right entry, undo it elsewhere, and then remember to ask for a redraw.

The cause is that the rule and its use are split across two owners. Each screen that wants filter chips repeats the same loop, and a small slip in it, such as forgetting to release the previous entry, shows two blue chips where one was meant. Since the adapter already holds the list and already knows what selected means, it is the natural place for the operations that change and report the selection. The adapter also inherits notifyDataSetChanged, so it can finish the job itself.

I want three public operations: toggle for a position, clearSelection, and getSelected. I also need to know whether several chips may be on at once. That belongs to the construction of the adapter, because a filter group does not change its nature while it is displayed. The present two-argument constructor stays and delegates with false, meaning one choice at a time, and a three-argument one accepts the flag. Code that constructs the adapter today compiles unchanged and sees no different drawing, because the flag is consulted only inside toggle.

One alternative is to hold a selected index or a set of positions inside the adapter. I reject it because the state field is already what the drawing depends on, and the entries may arrive with a state preset by the screen. A second record would have to be kept in step with the first, and would go stale whenever the list content is replaced from outside. Writing to the entries keeps a single truth, and a screen that still reads state directly sees the outcome of a toggle at once. Attaching a click listener to the chips in getView is another option, but it would probably compete with the item click handling of the surrounding list or grid, so I leave the tap itself to the screen.

Take three entries with states 0, 1, 0. Today the middle one gets the wuse37 color and the blue border, and it stays that way until some outside code rewrites the fields. With the new code in single choice, toggle(2) finds the third entry unselected, releases the second, and leaves 0, 0, 1 before redrawing. The same call on an adapter built for several choices leaves 0, 1, 1, and getSelected then returns the second and third entries in that order. From the starting states, toggle(1) gives 0, 0, 0 in either mode, so a second tap removes the filter.

Values other than 0 and 1 need some care, since anything but 1 is drawn as unselected. Releasing therefore goes only through entries that are selected, so an entry holding 2 keeps its 2 when another chip is picked or the selection is cleared. If that entry is itself toggled on and then off, it ends at 0 and the 2 is gone. I accept this, because the chip looks the same for both values, though it is worth checking that no screen gives such a value a meaning of its own.

Two further cases deserve thought. A list may arrive in single choice with two entries already at 1; picking a third releases both, while toggling one of the two off leaves the other alone, which is the least surprising reading of a tap. A position outside the list fails on the lookup at the very start of toggle, before any entry has been touched, so a bad index cannot leave the selection half changed. An empty list gives an empty result from getSelected, and clearing it merely asks for a redraw.

The comparison with 1 moves into one small private method, used by getView, toggle and getSelected, so that what is drawn and what is reported cannot drift apart. The comment above the branch in getView remains correct. getSelected builds a new list each time, so a screen may alter that result freely, yet the entries in it are the same objects the adapter draws. The header comment describes the class as rendering only, so it needs a sentence about selection.

Tests should pin down the single-choice move from 0, 1, 0 to 0, 0, 1, the same tap with several choices allowed, and the second tap that releases. I would add one where an entry with state 2 survives clearSelection, and one that registers a data observer and expects a notification from each of the two changing calls. The remaining risk is a screen that already flips state in its own click handler and then also calls toggle, which would undo its own work; such a screen should drop its loop when it adopts the new call.

@@ -3,7 +3,8 @@
  * its state is 1: blue-border background and the wuse37 color. Any other state gets the
  * gray-border background and wuse34. getItem returns the entry itself and the item id is simply
  * its position. Padding, text size and gravity are applied on every bind, so recycled chips always
- * match.
+ * match. The adapter can also change the selection, one chip at a time or several, and report the
+ * selected entries. It does so by writing the state of the entries it was given.
  */
 package com.mobile.cloudcubic.mine.workorder.news.adapter;
 
@@ -19,15 +20,23 @@
 import com.mobile.cloudcubic.home.customer.entity.ChangeScreen;
 import com.mobile.cloudcubic.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluateScreenAdapter extends BaseAdapter {
     private Activity mContext;
     private List<ChangeScreen> general;
+    // False means that selecting one chip releases the others.
+    private boolean multiple;
 
     public EvaluateScreenAdapter(Activity context, List<ChangeScreen> general) {
+        this(context, general, false);
+    }
+
+    public EvaluateScreenAdapter(Activity context, List<ChangeScreen> general, boolean multiple) {
         mContext = context;
         this.general = general;
+        this.multiple = multiple;
     }
 
     @Override
@@ -45,6 +54,44 @@
         return i;
     }
 
+    // Flips the chip at the position and redraws. A selected chip is released by a second call.
+    public void toggle(int position) {
+        ChangeScreen entry = general.get(position);
+        boolean select = !isSelected(entry);
+        if (select && !multiple) {
+            releaseAll();
+        }
+        entry.state = select ? 1 : 0;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        releaseAll();
+        notifyDataSetChanged();
+    }
+
+    // Returns the selected entries in list order, in a new list.
+    public List<ChangeScreen> getSelected() {
+        List<ChangeScreen> selected = new ArrayList<>();
+        for (ChangeScreen entry : general) {
+            if (isSelected(entry)) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isSelected(ChangeScreen entry) {
+        return entry.state == 1;
+    }
+
+    // Touches selected entries only, so any other state value is kept.
+    private void releaseAll() {
+        for (ChangeScreen entry : getSelected()) {
+            entry.state = 0;
+        }
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // A holder is created only when a row is inflated. Every later bind reads it back from the
@@ -59,7 +106,7 @@
         ViewHolder holder = (ViewHolder) view.getTag();
         // Only a state of exactly 1 counts as selected. Both branches set color and background, so
         // a recycled chip never keeps the other look.
-        if (general.get(i).state == 1){
+        if (isSelected(general.get(i))){
             holder.name.setTextColor(mContext.getResources().getColor(R.color.wuse37));
             holder.name.setBackgroundResource(R.drawable.munifame_blueborder_white_radius2);
         }else {
